Links tapped inside an article open in the same screen, but there is no way to return from them to the article. Both the title bar's back button and the device back key close the whole screen, even after the user has followed several links. Rotating the device also rebuilds the screen and reloads the article, so the page the user had reached is lost. Back should step through the followed pages before it closes the screen, and that history should survive recreation. Long-pressing the title bar's back button should still close the screen at once.

The screen shows one article in a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, and the comment there says that followed links load in the WebView itself, so navigation stays inside this screen. That part works. The problem is getting back out of it. The title bar's back button, imageButton_back, calls finish() with no other checks. The device back key is not overridden, so Activity's default also finishes. Once a reader taps a link in the article body, the only way out of that page is to leave the article altogether. Reaching the article again then means going back through the list.

There is a second gap of the same kind. onCreate builds url from UserMobileServiceProxy.url_getnewsdetail and the id, followed by wv.loadUrl(url), and it always does this. The activity sets no configChanges that I know of, so a rotation destroys and recreates it. The WebView is rebuilt empty and the article is loaded fresh. Any page the user had followed, and the WebView's back list, are discarded.

I want the title bar button and the back key to share one rule: go back one page if the WebView can, and otherwise finish. WebView provides canGoBack() and goBack() for this, so a small private helper holds the rule. The button's onClick and an override of onBackPressed both call it. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It is the narrower hook, it needs no KeyEvent import, and it leaves the other keys with their default handling.

Deep history has a cost. Someone who followed five links would need six presses to close the screen. So a long press on imageButton_back finishes straight away, whatever the history holds. It returns true so that the long press is consumed and no click follows it. The device back key keeps the single stepping rule. Adding a long-press variant there would mean tracking key events, and the title bar already gives the shortcut.

For recreation, WebView has saveState(Bundle) and restoreState(Bundle). I keep the WebView's state in its own nested Bundle under a private constant key. That way nothing the WebView writes can collide with whatever the Activity superclass puts into outState. onSaveInstanceState calls super first. It then asks the WebView to save into a fresh Bundle and stores that Bundle only if saveState returned a non-null list. In onCreate, the detail page is loaded only when nothing was restored: either there was no savedInstanceState, or no nested Bundle was stored under that key, or restoreState returned null. A failed restore therefore falls back to exactly today's behaviour, and the article is loaded by id.

I considered not saving anything and just marking the activity as handling orientation changes itself. That setting belongs to the manifest, though, not to this class, and it would also change how the layout reacts to rotation. Saving and restoring the WebView state stays inside this class and behaves as the platform expects.

I still compute url before the restore check, even when it goes unused. It costs nothing and keeps the field filled the same way as before. I also leave the share link alone. It is built from the article id and MyApplication.verson, so sharing after following a link still shares the article, not the page on screen, which I think is right for a news share. Collect also keeps using id. Neither depends on where the WebView has navigated to.

The analytics view event logged at the end of onCreate keeps its condition, which checks that xmlName is non-null and non-empty. It will still fire on a recreation, just as it does now. Changing how often that event fires is a separate question and not part of this task.

Take an example. A reader opens article 42 and the WebView loads url_getnewsdetail followed by "?id=42". The reader taps a link to page A, then a link on A to page B. Under the present lines, pressing back on B closes the screen and leaves the reader on whatever sat below it. Under the new lines, the first press shows A and the second shows the article. Only the third press, when canGoBack() is false, finishes. A long press on the title bar button while on B closes the screen immediately.

A second example: the reader is on page A and rotates the device. Today the new instance loads "?id=42" again and A is gone, with an empty back list. With the change, onSaveInstanceState has stored the WebView's history under the new key. onCreate finds the nested Bundle and restoreState brings the list back with A as the current page, so loadUrl is skipped. Back then still leads to the article. If the saved Bundle is missing, or restoreState returns null, loadUrl(url) runs and the result matches today's.

There are a few edge cases. wv is assigned in onCreate, but I still check it for null in onSaveInstanceState and in the helper. I do not want a back press or a state save during a half-built onCreate to throw. A first open with no followed links behaves exactly as before, because canGoBack() is false and back finishes at once. The comment on shouldOverrideUrlLoading gets one more clause saying that back now walks these pages. The javadoc on wv says its history is kept across recreation, so that neither comment goes stale.

A test should cover four things. With a fresh screen, back and the title bar button both finish. After loading a second URL into the WebView, one back press stays on the screen and shows the first URL, and a second press finishes. A long click on imageButton_back finishes even while history exists. Finally, after recreating the activity with the saved state, the WebView's current URL is the followed page and not the detail URL for the id.

@@ -34,6 +34,10 @@
 import org.xinhua.analytics.analytics.BeHaviorInfo;
 
 public class NewsDisplayActivity extends Activity {
+	/**
+	 * Shows the article and any links followed from it; its back/forward history is kept across
+	 * recreation and walked by the back button and the back key.
+	 */
 	WebView wv;
 	/**
 	 * News id from the "ids" extra; it is used in the detail page query, as the collect request's
@@ -57,6 +61,11 @@
 
 	private IWXAPI api;
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Key under which the WebView's own saved state is nested in the activity's instance state,
+	 * so followed pages survive a recreation such as a rotation.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	@Override
 	protected void onResume() {
@@ -120,7 +129,15 @@
 		imageButton_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press closes the screen at once, however many links were followed.
+		imageButton_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -133,7 +150,8 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url)  
 		    {  
 		        // Returning false makes the WebView load followed links itself instead of handing
-		        // them to another app, so navigation stays inside this screen.
+		        // them to another app, so navigation stays inside this screen; the back button and
+		        // the back key step back through these pages before closing the screen.
 		        return false;
 		    }  
 
@@ -141,7 +159,18 @@
 		
 		// For example, id 42 requests url_getnewsdetail followed by "?id=42".
 		url = UserMobileServiceProxy.url_getnewsdetail + "?id=" + id;
-		wv.loadUrl(url);
+		// When the activity is recreated, the saved history is restored so the user stays on the
+		// page they had reached; only a fresh start or a failed restore loads the detail page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && wv.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored) {
+			wv.loadUrl(url);
+		}
 		// The view event is logged only when a file name came with the intent, whereas the button
 		// events above are logged even when it is null.
 		if (xmlName != null && xmlName.length() > 0) {
@@ -157,6 +186,34 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.news_display, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			Bundle webState = new Bundle();
+			if (wv.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page when the user has followed links away from the article, and closes the
+	 * screen only once the WebView has no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	class RequestCollectTask extends AsyncTask<String, Void, String> {
